In the profile menu, someone whose account comes through an operator sees only the operator text and never the e-mail of the account they are signed in with. Show that e-mail beneath the operator text when the account has one, so people can tell which account is active.

The observer fills one text view, `emailText`, in two ways. When the origin is missing or is the one excluded value, it gets `mgottAccount.getEmail()`. For any other origin it gets only the formatted `APP_ACCOUNT_VIA_OPERATOR` text with the origin in upper case. The e-mail is never read in that branch, although the account object is at hand, so two accounts from the same operator look identical in the menu.

I want to keep the operator text as it is and put the e-mail on a second line of the same view. Replacing the operator text with the e-mail would lose information that is there on purpose. Making the view switch between the two on a long press would hide the e-mail behind a gesture, and could swallow touches meant for a surrounding row. I join the parts with `TextUtils.concat` rather than string addition, because it keeps any styling the formatted text may carry. That needs one new import.

With origin "abc" and an e-mail present, the present code shows the operator text formatted with "ABC" and nothing else; the new code shows that same text, a line break, then the e-mail. With origin "abc" and a null or empty e-mail, both show just the operator text, so no dangling blank line appears. The branch for a missing origin keeps showing the plain e-mail.

The view may be declared single-line in its layout, in which case the break would not take effect, so I call `setSingleLine(false)` before setting the two-line text. The layout still has to be checked for a fixed height that would clip the second line. It is also worth checking that operator accounts carry a real address and not a generated one. A test should pin three cases: operator origin with an e-mail, operator origin with an empty or null e-mail, and no origin.

@@ -7,6 +7,7 @@
 
 import com.tormelix.androidott.R;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -38,7 +39,18 @@
                     // or "impresa" shows the plain e-mail.
                     if (s != null && !s.equalsIgnoreCase("impresa")) {
                         final TextView emailText = fragment.binding.emailText;
-                        emailText.setText(TrackingHelper.getFormattedText(emailText.getContext(), fragment.profileViewModel, "APP_ACCOUNT_VIA_OPERATOR", R.string.APP_ACCOUNT_VIA_OPERATOR, s.toUpperCase()));
+                        final CharSequence operatorText = TrackingHelper.getFormattedText(emailText.getContext(), fragment.profileViewModel, "APP_ACCOUNT_VIA_OPERATOR", R.string.APP_ACCOUNT_VIA_OPERATOR, s.toUpperCase());
+                        final CharSequence email = mgottAccount.getEmail();
+                        // The e-mail goes on a second line below the operator text, so that
+                        // accounts of the same operator can be told apart. An account without
+                        // an e-mail shows the operator text alone.
+                        if (TextUtils.isEmpty(email)) {
+                            emailText.setText(operatorText);
+                        } else {
+                            // A single-line view would not break at the line feed.
+                            emailText.setSingleLine(false);
+                            emailText.setText(TextUtils.concat(operatorText, "\n", email));
+                        }
                     } else {
                         fragment.binding.emailText.setText(mgottAccount.getEmail());
                     }
